In the takeaway shop list, merely tapping an area in the left column of the area popup already changes the area filter, even if the popup is then closed without choosing a district. Later loads can then use an area the user never confirmed. Tapping "附近" there also rewrites the area label early and highlights the category label instead of its own. A filter should take effect only when a choice is actually applied, and area, category and sort picks should all take effect in the same way. The six distance options, their labels and their ranges must stay as they are.

The area popup has two columns, and the trouble starts in the left one. A left tap assigns area_id from mCateItems before the handler checks whether that area has districts. If it has none, the choice is final and the list reloads. If it has some, the right column is refilled and the popup waits for a second tap. In that second case the user has only looked at an area, yet the request field has already moved.

The "附近" row is worse. At position 0 the handler sets isNear to true, writes "附近" into groupon_near_txt and then colours groupon_type_txt, which is the category label. So a tap that applies nothing changes the area label, and the highlight lands on a filter the user has not touched. The right-hand handler colours groupon_near_txt for every distance, so the category label here is clearly a slip.

Take an example. Suppose the applied choice is a district with business_id 7 inside an area whose area_id is "12". The user opens the popup, taps another area with area_id "30" that has districts, and closes the popup by tapping outside. With the present lines area_id is now "30" while business_id is still "7", and the label still names the first district. The next items request probably carries both values, because it is built from these fields.

It can get stranger after reopening. The saved left position in Global is not changed by the preview, so the first area is probably highlighted again with its own districts on the right. Picking another of those districts sets business_id from the first area but leaves area_id at "30", because the right-hand handler never assigns area_id. The two filters then contradict each other even though the user made a perfectly ordinary pick.

With the new lines the same steps leave area_id at "12" after the preview, because only the branch for an area without districts assigns it on a left tap. When a district is picked afterwards, area_id and business_id are both taken from the entry at firstAdapter.curPosition, so they always belong together. The label and its colour change at that same moment and not before.

I consider keeping the early assignment and restoring the old value when the popup is dismissed. That needs a saved copy and a way to tell a dismissal after a pick from a plain one, and the dismiss listener already has the job of hiding the dark overlay. Delaying the assignment until the choice is real is simpler: there is nothing to undo, because the preview touches only the highlight and the right column.

The other weakness is that applying a pick is written out separately in every handler. Sort, area without districts, distance or district, all categories, leaf category and child category each set pageNum to 1, set isRefresh, colour a label, call requestItems and dismiss the popup, in slightly different orders. Colouring the wrong label is the kind of mistake such repetition invites. I gather those steps into applyFilter, which takes the label, its text and the popup, so each handler only decides which request fields and which saved positions belong to the pick.

The order inside applyFilter matters a little. The request fields have to be set before it runs, since it posts the request, and pageNum and isRefresh have to be set before requestItems is called. The saved positions in Global move ahead of the request in the places where they used to follow it. Nothing in the handlers reads them between those two points, so the rows highlighted on the next opening are the same as today.

The sort handler has one case to preserve. When infos is null it does not touch the label text or order, but it still colours the label and reloads the list. I start from the current text of groupon_sort_txt and replace it only when infos is present, so applyFilter writes back the same text in the null case. I do not turn that case into an early return, because that would be a different behaviour nobody asks for.

The distances are the last piece. Their labels are created one by one where the category response is handled, while their ranges sit in a chain of position checks in the right-hand handler, and a comment warns that the two orders must agree. A table of label and range pairs removes that dependency, since building the rows and reading the range both go through NEAR_OPTIONS. It also lets the right-hand handler use business_name as the label for distances and districts alike.

The values do not move. Position 0 gives range "0.5" with the label "附近" in the present chain, and the first pair says the same. Position 3 gives "5" and the label "5km" today, built as range plus "km"; the new lines read "5" from the table and "5km" from the row's own name. The last row, position 5, falls into the final else today and gives "100" with "全城", which is the sixth pair. Only those six rows are put in the entry, so an index past the table should not arise.

One detail about "附近" needs care. The local entry is a new Data with only its name and options filled in, so its area_id is probably null, and a distance pick now copies that value. This is what a left tap on that row already does today, so the request code has to cope with it already. The effect is the wanted one: choosing a distance drops any earlier area. In the case where nothing is saved and the handler falls back to position 0, area_id goes from its previous value to that same unset one.

The isNear field stays, because it is not private and keeping it costs nothing, but it now follows the applied choice rather than the previewed one. The category handlers already leave cate_id alone while a parent category is only being browsed, so they need no new rule, only the shared way of applying. From outside, the activity is registered under "business" in Utils and opened by WaimaiJobsTest, and neither depends on how a pick is applied; the class name and its lifecycle methods do not change.

A test should pin down the preview first: tap an area with districts, dismiss the popup, and check that area_id and the text of groupon_near_txt are as before. It should then pick a district after such a detour and check that area_id and business_id come from the same area. A further case should walk through the six distance rows and compare range and label with the values above, and one should tap "附近" on the left and check that the category label keeps its colour.

@@ -58,6 +58,14 @@
  *
  */
 public class BusinessListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/**
+	 * Distance options of the local "附近" entry, in display order. Each row holds the label shown
+	 * and the value sent as "range".
+	 */
+	private static final String[][] NEAR_OPTIONS = {
+			{"附近", "0.5"}, {"1km", "1"}, {"3km", "3"}, {"5km", "5"}, {"10km", "10"}, {"全城", "100"}
+	};
 
 	/**
 	 * Both lists are reassigned every time a popup is inflated, so they always point at the lists
@@ -323,6 +331,22 @@
 		String data = obj.toString();
 		params.addFormDataPart("data",data);
 		HttpUtil.post("client/v2/waimai/shop/items", params, this);
+	}
+
+	/**
+	 * Makes a filter pick take effect: shows it in the header label, reloads the list from page 1
+	 * and closes the popup. The request fields and the saved positions must be set before this is
+	 * called. The dismiss runs whichever listener is set at the time, normally hideDarkView.
+	 */
+	private void applyFilter(TextView label, CharSequence text, PopupWindow popup) {
+		label.setText(text);
+		label.setTextColor(getResources().getColor(R.color.themecolor));
+
+		pageNum=1;
+		isRefresh=true;
+		requestItems(pageNum);
+
+		popup.dismiss();
 	}
 
 	@Override
@@ -519,21 +543,16 @@
 			@Override
 			public void onItemClick(SecondClassAdapter adapter, int position) {
 
-				// When infos is null, the label color still changes and the list is reloaded with
-				// the previous order.
+				// When infos is null, the label keeps its text but still changes color, and the
+				// list is reloaded with the previous order.
+				CharSequence label=groupon_sort_txt.getText();
 				if(infos!=null) {
 					order = infos.get(position).cate_id;
-					groupon_sort_txt.setText(infos.get(position).title);
+					label = infos.get(position).title;
 				}
-				groupon_sort_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
-				pageNum=1;
-				isRefresh=true;
-				requestItems(pageNum);
 
 				Global.merchant_filter_curPosition = position;
-				// The dismiss runs whichever listener is set at the time, normally hideDarkView.
-				mPopupWindow.dismiss();
+				applyFilter(groupon_sort_txt,label,mPopupWindow);
 			}
 		});
 		
@@ -548,7 +567,8 @@
 	 * Two-level area filter. The left column lists mCateItems, and the right column lists the
 	 * sub-options of the left entry chosen. A left entry with no sub-options applies at once.
 	 * Otherwise the right column is refilled, and a right pick sets either a distance range (entry
-	 * 0) or a business district.
+	 * 0) or a business district. Until one of these applies, the request fields and the header
+	 * label keep the previous choice, so closing the popup early changes nothing.
 	 */
 	private void showNearPopView(final PopupWindow popupWindow) {
 		View view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -589,34 +609,22 @@
 			@Override
 			public void onItemClick(FirstClassAdapter adapter, int position) {
 				try{
-				// Position 0 is the local "附近" entry, so it switches the popup into distance mode.
-				if(position==0){
-					isNear=true;
-					groupon_near_txt.setText("附近");
-					groupon_type_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
-				}else
-					isNear=false;
-
-				area_id=mCateItems.get(position).area_id;
+				Data area=mCateItems.get(position);
 
 				// An area with no districts is applied immediately. range and business_id are
 				// cleared so only area_id filters the list. The "附近" entry always has six options,
 				// so it never takes this branch.
-				if(mCateItems.get(position).business.size()==0){
-
-					pageNum=1;
+				if(area.business.size()==0){
+					isNear=false;
+					area_id=area.area_id;
 					range="";
 					business_id="";
-					isRefresh=true;
-					groupon_near_txt.setText(mCateItems.get(position).area_name);
-					groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-					requestItems(pageNum);
 
 					Global.merchant_sort_curPosition = position;
 					Global.merchant_sort_second_curPosition = -1;
-					popupWindow.dismiss();
+					applyFilter(groupon_near_txt,area.area_name,popupWindow);
 				}else{
+					// Only a preview: area_id and the label wait for a right-hand pick.
 
 					Log.e("++++++++++++","Global.merchant_sort_curPosition="+Global.merchant_sort_curPosition);
 					Log.e("++++++++++++","position222="+position);
@@ -659,52 +667,22 @@
 				Global.merchant_sort_second_curPosition = position;
 				Global.merchant_sort_curPosition = firstAdapter.curPosition;
 
+				// area_id is taken from the same entry as the option, so the two always match. The
+				// "附近" entry has no area_id, so a distance pick drops any earlier area.
+				Data area=mCateItems.get(firstAdapter.curPosition);
+				Products option=area.business.get(position);
+				area_id=area.area_id;
 
 				if(isNear){
 					business_id="";
-					//附近，全城
-					if(position==0) {
-						range = "0.5";
-						groupon_near_txt.setText("附近");
-						groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-					}else if(position==1) {
-						range = "1";
-						groupon_near_txt.setText(range+"km");
-						groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-					}else if(position==2){
-						range="3";
-						groupon_near_txt.setText(range+"km");
-						groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
-					}else if(position==3){
-						range="5";
-						groupon_near_txt.setText(range+"km");
-						groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
-					}else if(position==4) {
-						range = "10";
-						groupon_near_txt.setText(range+"km");
-						groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-					}else{
-						range="100";
-						groupon_near_txt.setText("全城");
-						groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-					}
+					range=NEAR_OPTIONS[position][1];
 				}else{
-					// District mode clears range and sends business_id. area_id keeps whatever the
-					// last left tap set.
+					// District mode clears range and sends business_id.
 					range="";
-					business_id=""+mCateItems.get(firstAdapter.curPosition).business.get(position).business_id;
-					groupon_near_txt.setText(mCateItems.get(firstAdapter.curPosition).business.get(position).business_name);
-					groupon_near_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
+					business_id=""+option.business_id;
 				}
 
-				isRefresh=true;
-				pageNum=1;
-				requestItems(pageNum);
-
-				popupWindow.dismiss();
+				applyFilter(groupon_near_txt,option.business_name,popupWindow);
 				
 			}
 		});
@@ -759,18 +737,9 @@
 					// filtered by category.
 					cate_id="";
 
-					pageNum=1;
-					isRefresh=true;
-
-					groupon_type_txt.setText("全部");
-
 					Global.merchant_type_curPosition = 0;
 					Global.merchant_type_second_curPosition = -1;
-					groupon_type_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
-					requestItems(pageNum);
-
-					popupWindow.dismiss();
+					applyFilter(groupon_type_txt,"全部",popupWindow);
 
 				}else {
 					// With children, the right column is refilled and the popup stays open; the
@@ -789,16 +758,8 @@
 						Global.merchant_type_second_curPosition = -1;
 						cate_id=mTypeItems.get(position).cate_id;
 
-						pageNum=1;
-						isRefresh=true;
-
 						Global.merchant_type_curPosition = position;
-
-						requestItems(pageNum);
-
-						groupon_type_txt.setText(mTypeItems.get(position).title);
-						groupon_type_txt.setTextColor(getResources().getColor(R.color.themecolor));
-						popupWindow.dismiss();
+						applyFilter(groupon_type_txt,mTypeItems.get(position).title,popupWindow);
 
 					}
 
@@ -820,18 +781,11 @@
 				// differ from the one saved in Global.
 				cate_id=""+mTypeItems.get(firstAdapter.curPosition).childrens.get(position).cate_id;
 
-				pageNum=1;
-				isRefresh=true;
-				requestItems(pageNum);
-
-
 				Global.merchant_type_curPosition = firstAdapter.curPosition;
 				Global.merchant_type_second_curPosition = position;
 
-				groupon_type_txt.setText(mTypeItems.get(firstAdapter.curPosition).childrens.get(position).title);
-				groupon_type_txt.setTextColor(getResources().getColor(R.color.themecolor));
-
-				popupWindow.dismiss();
+				applyFilter(groupon_type_txt,
+						mTypeItems.get(firstAdapter.curPosition).childrens.get(position).title,popupWindow);
 				
 			}
 		});
@@ -919,36 +873,17 @@
 						mCateItems.clear();
 					}
 
-					// Local entry put at index 0 of the area list. Its six options must stay in
-					// the order that the range mapping in showNearPopView expects.
+					// Local entry put at index 0 of the area list. Its options follow NEAR_OPTIONS,
+					// which showNearPopView also reads to find the range of a picked row.
 					Data near=new Data();
 					near.area_name="附近";
 
 					List<Products>business=new ArrayList<Products>();
-					Products product1=new Products();
-					product1.business_name="附近";
-					business.add(product1);
-
-
-					Products product2=new Products();
-					product2.business_name="1km";
-					business.add(product2);
-
-					Products product3=new Products();
-					product3.business_name="3km";
-					business.add(product3);
-
-					Products product4=new Products();
-					product4.business_name="5km";
-					business.add(product4);
-
-					Products product5=new Products();
-					product5.business_name="10km";
-					business.add(product5);
-
-					Products product6=new Products();
-					product6.business_name="全城";
-					business.add(product6);
+					for(int i=0;i<NEAR_OPTIONS.length;i++){
+						Products option=new Products();
+						option.business_name=NEAR_OPTIONS[i][0];
+						business.add(option);
+					}
 
 
 					near.business=business;
